When product variant data is incomplete or selections clash, VariantStateUpdater treats one bad selection as a problem with all of them. If the first selected group has no variant data, the other selections are ignored and the default variant is shown. Picking a value that has no data clears every other selection, and a single conflicting selection can also take compatible ones with it. A chosen variant without inventories can show the default variant's price.

Selections without data should be ignored, a pick should drop only the selections that really conflict with it, and a variant without inventories should show the product's minimum prices.

The class works from dataForComputatuion, which maps a group id to value ids and each value id to a set of variant ids. Three places have to cope when that data is missing or contradictory: the intersection in updateAvailableParameters, the inventory choice in selectVariant, and the walk in removeIncompatibleValues. Each copes differently, and in each the failure of one item spreads to others that are fine.

In updateAvailableParameters the flag first becomes false after the first selected group, whether or not that group had any data. If it had none, availableInventories is still empty, and every later group can only call retainAll on an empty set. The same missing entry on a later group is harmless, because the inner let calls are skipped and the set is left alone. So the outcome depends on where the gap falls in key order, which means nothing to the user.

Take a colour selection c9 with no entry, followed by size M with {v2}, and a default variant v1. Under the present code c9 adds nothing, first becomes false, M intersects an empty set, and v1 stays chosen although M points clearly at v2. With the flag cleared only once a group has actually seeded the set, c9 is skipped, M seeds {v2}, and v2 replaces the default. If M came first, both versions would already reach {v2}.

I want to keep the difference between a missing set and an empty one. A missing set says nothing about which variants fit, so it should not narrow anything. An empty set says that no variant has the value, so it should still seed the intersection as empty and lead to the default variant. Testing availableInventories.isEmpty() instead of keeping a flag would blur this: after two selections that genuinely conflict, a third would reseed the set and a variant would be chosen that contradicts the first two.

The price problem comes from the order of selection. The comment after the intersection says that the default is set first and is then replaced by the matching variant. selectVariant only assigns selectedInventoryGroup when the variant has inventories, so a match without any inherits the group that the default has just set. The clearing at the top of updateState happens too early to prevent this, although its comment promises the product's minimum prices for exactly that case.

Suppose the default v1 has an inventory group priced at 100 and the matching v2 has no inventories. Today productVariant is v2 while selectedInventoryGroup still belongs to v1, so updatePrice receives 100 for a variant that has no such price. If selectVariant clears the group whenever it assigns a variant, v2 ends with null and updateState passes minPrice and minDiscountPrice instead. A variant that does have inventories gets its own first group, as before.

Clearing belongs in selectVariant because that is where the variant and its group must stay in step. Once it is there, the early reset in updateState has no purpose, provided that both of its branches go through selectVariant. They do: the branch with selections calls it for the default variant, and the branch without selections finishes with the same call. I would rather have one reset than two with overlapping explanations, and the remark about minimum prices reads better beside the code that chooses which price to show.

selectedDeliveryInfoId has a similar leftover: it changes only when the chosen group has shipments. I leave it alone. Whether it may be empty, and what its readers do in that case, would have to be checked in the model first, and the wrong price does not depend on it. The comment on selectVariant should state plainly that the delivery id keeps its earlier value, so that nobody assumes both fields are reset.

removeIncompatibleValues has the widest spread. If the new value has no data, inventories starts empty, so every other selected group meets the isEmpty() condition and lands in toRemove. The reseeding does not help, because valueInventories is null. The user loses every other choice with no evidence that any of them conflicts. Returning early when the new value has no data keeps those choices, and it agrees with the intersection, which ignores the same value afterwards.

The second fault there is the reseeding rule. Once some other group has proved compatible, first is false, and a later conflict leaves inventories empty for the rest of the walk. Say the new value is L with {v3, v4}, and the other selections in key order are red {v3}, wool {v1} and slim {v3}. Red narrows the set to {v3}, wool empties it and is removed, and slim is then removed too, although v3 has L, red and slim together.

The cure is to test a selection before applying it. If none of its variant ids is in inventories, the group is marked for removal and inventories stays as it was; otherwise the set is narrowed. For the example, wool alone is removed and slim is kept. This also covers what the reseeding did before the first compatible group, because at that point the unchanged set is still the new value's own set. The first flag and its special case are no longer needed. Always reseeding from the new value would be worse, since it would forget that red had already narrowed the choice.

Two smaller cases follow from the same walk. A selection without data that comes after the set has been emptied is removed today; now it is skipped and stays. The group being changed is skipped as well, since its new value already supplies the starting set. At present, if that group still holds its old value when the method runs, the old value can empty the set and cost the next group its place. Whether a caller stores the new value before or after this call no longer matters.

All these lookups ask the same question, namely which variants a given value in a given group has, with null meaning that there is no data. I put that in one small private function so that the rule is written once and the walks can skip on null. The public method signatures stay as they are. The generated factory builds the class with an argument-free constructor, and that still works. I do not throw on missing data, because a gap in the product data should not break the product screen, and the remaining selections are still usable.

Tests should pin down each rule separately: a first group without data followed by one with data, the same pair in reverse order, and an empty but present set that still leads to the default. For the price, a matching variant without inventories beside a default that has them should report the minimum prices. For removal, the cases are a new value without data that keeps everything, the L, red, wool and slim example, and a group that still holds its previous value. The key order in these tests needs to be fixed, because the present faults depend on it.

@@ -7,6 +7,8 @@
  * removeIncompatibleValues drops earlier selections that conflict with a newly picked value.
  * refreshState runs updateState and then fills the selections from the chosen variant's first
  * parameter values.
+ * A selection with no entry in dataForComputatuion says nothing about which variants fit, so it is
+ * ignored rather than treated as a selection that fits no variant.
  */
 package store.panda.client.presentation.screens.product.product.adapter
 
@@ -17,9 +19,6 @@
 class VariantStateUpdater {
 
     fun updateState(productScreenModel: ProductScreenModel, productVariantStateModel: ProductVariantStateModel, eventsListener: ProductAdapterItemHolders) {
-        // Cleared first, so a variant without inventories leads to the product's minimum prices
-        // below.
-        productVariantStateModel.selectedInventoryGroup = null
         if (!productVariantStateModel.selectedVariantsIds.isEmpty()) {
             updateAvailableParameters(productVariantStateModel, productScreenModel)
         } else {
@@ -31,6 +30,8 @@
         if (productVariant!=null&&!productVariant.images.isEmpty()) {
             productVariantStateModel.params.setPhone(productVariant.images[0])
         }
+        // selectVariant leaves no group for a variant without inventories, so such a variant shows
+        // the product's minimum prices.
         val selectedInventoryGroup = productVariantStateModel.selectedInventoryGroup
         if (selectedInventoryGroup!=null) {
             eventsListener.updatePrice(selectedInventoryGroup.price, selectedInventoryGroup.discountPrice)
@@ -41,32 +42,21 @@
 
     /**
      * dataForComputatuion maps group id to value id to a set of variant ids. The first selected
-     * group seeds the set and each later one intersects it: red {v1,v2} and M {v2,v3} leave {v2}.
+     * group that has data seeds the set and each later one intersects it: red {v1,v2} and M
+     * {v2,v3} leave {v2}. Selections without data are skipped, wherever they come in key order.
      */
     private fun updateAvailableParameters(stateModel: ProductVariantStateModel, screenModel: ProductScreenModel) {
         val availableInventories = HashSet<String?>()
         var first = true
-        // Key order decides which group seeds the set. If the seeding group has no data, the set
-        // stays empty, every later intersection keeps it empty, and the default variant stays
-        // selected.
         for (groupKey in stateModel.selectedVariantsIds.keys) {
+            val variantIds = findVariantIds(screenModel, groupKey, stateModel.selectedVariantsIds[groupKey]) ?: continue
+            // An empty set still counts as a seed: it means that no variant has the value, and the
+            // default variant then stays selected.
             if (first) {
-                if (screenModel.dataForComputatuion[groupKey] != null) {
-                    stateModel.selectedVariantsIds[groupKey]?.let {
-                         screenModel.dataForComputatuion[groupKey]!!.get(it)?.let {
-                             availableInventories.addAll(it)
-                         }
-                    }
-                }
+                availableInventories.addAll(variantIds)
                 first = false
             } else {
-                if (screenModel.dataForComputatuion[groupKey] != null) {
-                    stateModel.selectedVariantsIds[groupKey]?.let {
-                        screenModel.dataForComputatuion[groupKey]!!.get(it)?.let {
-                            availableInventories.retainAll(it)
-                        }
-                    }
-                }
+                availableInventories.retainAll(variantIds)
             }
         }
         // The default is set first and is replaced only by the first product variant, in list
@@ -134,12 +124,22 @@
     }
 
     /**
+     * Returns the ids of the variants that have the given value, or null when there is no data for
+     * it. An empty result is different: the value is known, but no variant has it.
+     */
+    private fun findVariantIds(screenModel: ProductScreenModel, groupId: String, valueId: String?): Collection<String>? {
+        return valueId?.let { screenModel.dataForComputatuion[groupId]?.get(it) }
+    }
+
+    /**
      * Picks the variant's first inventory group and that group's first shipment id. If the variant
-     * is null or has no inventories, selectedInventoryGroup and selectedDeliveryInfoId keep
-     * whatever values they had before.
+     * is null or has no inventories, selectedInventoryGroup becomes null, so the group of a
+     * previously selected variant is never kept. selectedDeliveryInfoId keeps its earlier value
+     * when there is no shipment to take it from.
      */
     private fun selectVariant(stateModel: ProductVariantStateModel, productVariant: ProductVariant?) {
         stateModel.productVariant = productVariant
+        stateModel.selectedInventoryGroup = null
         if (stateModel.productVariant!=null) {
             if(!stateModel.productVariant!!.inventories.isEmpty()) {
                 stateModel.selectedInventoryGroup = stateModel.productVariant!!.inventories[0]
@@ -153,40 +153,29 @@
     }
 
     /**
-     * Starts from the new value's variant set and intersects it with each current selection in key
-     * order. Another group whose selection empties the set is marked for removal; groupId itself
-     * is never removed.
+     * Starts from the new value's variant set and narrows it by each compatible selection in key
+     * order. Another group whose selection shares no variant with the set is marked for removal
+     * and does not narrow it; groupId itself is never removed.
      */
     fun removeIncompatibleValues(productScreenModel: ProductScreenModel, productVariantStateModel: ProductVariantStateModel, groupId: String, valueId: String) {
-        val inventories = HashSet<String>()
+        // Without data for the new value nothing is known to conflict with it, so every selection
+        // stays.
+        val valueInventories = findVariantIds(productScreenModel, groupId, valueId) ?: return
+        val inventories = HashSet<String>(valueInventories)
         val toRemove = ArrayList<String>()
-        var first = true
-        val valueInventories = productScreenModel.dataForComputatuion[groupId]?.get(valueId)
-        if (valueInventories != null) {
-            inventories.addAll(valueInventories)
-        }
         for (localGroupId in productVariantStateModel.selectedVariantsIds.keys) {
-            // A selection with no data in dataForComputatuion does not narrow the set.
-            val set = productScreenModel.dataForComputatuion[localGroupId]?.get(productVariantStateModel.selectedVariantsIds[localGroupId])
-            if(set != null) {
+            // The new value already supplies the starting set for its own group.
+            if (localGroupId == groupId) {
+                continue
+            }
+            // A selection with no data in dataForComputatuion neither narrows the set nor conflicts.
+            val set = findVariantIds(productScreenModel, localGroupId, productVariantStateModel.selectedVariantsIds[localGroupId]) ?: continue
+            // Example: new L {v3,v4}, with red {v3}, wool {v1} and slim {v3} selected: red narrows
+            // the set to {v3}, wool is removed, and slim is still checked against {v3} and stays.
+            if (set.none { inventories.contains(it) }) {
+                toRemove.add(localGroupId)
+            } else {
                 inventories.retainAll(set)
-            }
-            if (inventories.isEmpty() && localGroupId != groupId) {
-                toRemove.add(localGroupId)
-                // Until some other group proves compatible, the set is reseeded from the new value
-                // alone. Example: new L {v3}, with red {v1,v2} then cotton {v3} selected: red
-                // empties the set and is removed, the set is reseeded to {v3}, and cotton keeps
-                // it.
-                if (first) {
-                    valueInventories?.let {
-                        inventories.addAll(it)
-                    }
-
-                }
-            } else if (localGroupId != groupId) {
-                // Once some other group has proved compatible, reseeding stops, so if the set
-                // empties later, every group after that point is removed.
-                first = false
             }
         }
         // Removal waits until the walk is over so the key set is not changed while it is being
